Starting the attribution manager does nothing today, so the app never asks for attribution data at launch and never receives the config reload that a reply can request. Starting it should request attribution, and ask again after a failed request or a reply that wants another one. It should stop once a reply settles the matter, or after five requests in one app launch. Pauses should grow while requests keep failing. The startup work that starts it must not wait for any of this, so a config reload may arrive later, in the background. The stored attempt number keeps counting across launches.

The entry point of this object is start, and its body is empty. AnalyticsStartupWork calls it, so the app already has a moment at which attribution is meant to begin, and at that moment nothing happens. The code that would do the work, requestAttribution, is private, so only this object can run it. The constant maxRequests is set to 5, which shows that somebody intended a bounded series of requests, but no series exists.

The consequence goes beyond a missing request. The tail of requestAttribution calls notifyLoaded on the remote config manager in one branch, so the server can ask for a config reload through this reply. With start empty, that path is dead too. The fix therefore belongs in start and in a loop behind it, and the way a single request is built and sent can stay as it is.

The loop needs a rule for stopping, and the object already has one. The comment above the reply handling says that done is only ever set to true, by a retry of 0 or less or by a reload_config of 1. I take that as the server's statement that nothing more is needed. Any positive retry means another request is wanted. I do not treat the number as a promise of exactly that many further requests, because the next reply brings a fresh value anyway, and maxRequests bounds the total in every case.

What the loop cannot tell today is whether an unfinished request got a reply at all. A transport error, an empty body, a parse failure and a null result all leave through a bare return, and none of them touches retryCount or done. From outside, that looks the same as a valid reply with a positive retry. I make requestAttribution return a Boolean, true when a reply could be read and false on those four exits. A result class with several cases would say more than the loop needs, since it makes only this one distinction.

The distinction matters for the pause. If the server answers and wants another request, it is evidently reachable, and a steady 2 seconds is enough. If requests fail, the device is probably offline or the server is in trouble, and asking at a fixed short interval helps neither. So a failure waits 2 seconds the first time and twice as long after each further failure, while a readable reply puts the failure pause back to 2 seconds. No pause follows the last permitted request, because there is nothing left to wait for.

The simplest shape would be to run the loop directly inside start, which is already a suspend function. I decide against that. Five failures in a row mean 30 seconds of pauses on top of the time the requests take, and AnalyticsStartupWork would be suspended for all of it. Today it returns at once, and other startup steps probably rely on that. So start launches the loop in a scope owned by the object and returns. The scope uses Dispatchers.IO, since network calls dominate the work and may well block. The signature stays suspend so that callers compile unchanged.

Moving the work into its own scope raises the question of exceptions. An exception that escapes a launched coroutine has no caller to catch it and would reach the thread's uncaught handler, which on Android ends the app. Attribution must never do that, so the loop catches whatever requestAttribution throws, logs it and counts it as a failed request. I catch Throwable, as the parsing code already does. Cancellation needs no separate branch: nobody cancels this scope, and if somebody does later, the next delay throws outside the try and ends the loop. The benefit is that a timeout raised as a cancellation inside the fetch is retried like any other failure.

Repeated calls to start need care as well. While a loop is running, another call returns without launching a second one. The check and the launch sit in a synchronized block, so two threads cannot both pass the check. After a loop has ended, a later call launches a new one, but requestCount lives on the object just as pollCount does, so that loop sees either done or a used-up limit and sends nothing. If the limit was the reason, it writes the closing log line once more, which is harmless.

There are now two counters, and they must not be confused. The number stored under REQUEST_COUNT_KEY is what the server receives as the attempt, and it grows across launches. I leave it alone, because the server may depend on it. I also choose not to apply maxRequests to it. If the stored number were the limit, a user who installs the app and opens it offline would use up all five requests in the first half minute or so and never be attributed. Counting per launch gives that user a new chance the next time the app starts.

Take a device with a stored count of 2 and no connection. Under the present lines start returns, no request leaves and the stored count remains 2. Under the new lines start still returns at once, and in the background five requests go out as attempts 3 to 7, with pauses of 2, 4, 8 and 16 seconds between them. The stored count ends at 7, a log line says that no final reply came, and the next launch begins with attempt 8.

Now take a reachable server whose first reply has retry 2 and reload_config 0, and whose second has retry 0. At present neither request is made. With the loop in place the first reply returns true and leaves done false, so 2 seconds pass and the second request follows. That reply sets done and the loop ends after two requests. Had the first reply carried a reload_config of 1 instead, done would be set, the remote config manager would be notified and no second request would be sent.

One thing should be checked on the receiving side. The call to notifyLoaded now arrives on a background thread and possibly well after startup has finished. A config manager is probably prepared for late loading, since its own fetch is likely asynchronous, but listeners that touch views would have to switch threads themselves.

Tests should use virtual time where they can, which probably means making the dispatcher replaceable at some point. They should pin down that start returns before the first request completes, that a final reply yields exactly one request, and that five failures yield five requests and no sixth on another start. They should also cover a failure after a readable reply, which must wait 2 seconds and not a longer pause left over from earlier failures. A thrown exception should be checked to use up one request without escaping the loop.

@@ -3,14 +3,21 @@
  * the JSON reply. requestAttribution counts attempts in the preferences cache and sends device
  * ids, app key, version, timestamps and config version as query parameters. It then parses the
  * reply through Gson into AttributionResponse. A reply asking for a config reload notifies the
- * remote config manager. pollAdjustId tracks an adjust_id analytics event, pausing 2 seconds
- * between passes up to a fixed limit.
+ * remote config manager. start runs the requests in the background, at most maxRequests per app
+ * launch, until a reply sets the done flag. The pause between requests doubles after each failure
+ * and stays short after a reply that asks for another request. pollAdjustId tracks an adjust_id
+ * analytics event, pausing 2 seconds between passes up to a fixed limit.
  */
 package pellevan.saykit.core
 
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import pellevan.shared.common.AppInfo
 import kotlin.time.Duration.Companion.seconds
 
@@ -18,6 +25,10 @@
     private val logger: Logger
         get() = ServiceLocator.logger
 
+    // The pause after a reply that asks for another request, and after the first failure in a row.
+    private val firstPause = 2.seconds
+
+    // The limit per app launch; the count under REQUEST_COUNT_KEY goes on across launches.
     private const val maxRequests = 5
     private const val requestTimeout = 5
     private const val attributionUrl = "https://live.attribution.example/live/attribution"
@@ -27,11 +38,19 @@
     private var pollCount: Int = 0
     private var retryCount: Int = 0
 
+    // requestCount lives on the object, so all start calls of one launch share the maxRequests
+    // limit.
+    private var requestCount: Int = 0
+    private var requestJob: Job? = null
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     private var done: Boolean = false
     private var lastReferrer: String = ""
     private var lastAttribution: String = ""
 
-    private suspend fun requestAttribution(forcedReferrer: String? = null) {
+    // Returns true when a reply could be read, whatever it says, and false when the request failed.
+    // Whether more requests are needed is told by done alone.
+    private suspend fun requestAttribution(forcedReferrer: String? = null): Boolean {
         // The counter is saved before the request, so failed requests still count; e.g. a stored 2
         // sends attempt=3 and saves 3.
         val attempt = PrefsCache.getInt(REQUEST_COUNT_KEY) + 1
@@ -53,14 +72,14 @@
         val body = result.first
         val error = result.second
 
-        // A transport error, an empty body or a parse failure below returns without touching
-        // retryCount or done.
+        // A transport error, an empty body or a parse failure below returns false without touching
+        // retryCount or done, so runRequests tries again.
         if (error.isNotEmpty()) {
             AdsLogger.log("SayKit: RequestConversionData: $error")
-            return
+            return false
         } else if (body.isEmpty()) {
             AdsLogger.log("SayKit: RequestConversionData: empty data")
-            return
+            return false
         }
 
         val json: AttributionResponse?
@@ -70,10 +89,10 @@
             json = JsonSerializer.fromJson(body, AttributionTypeToken().type)
         } catch (t: Throwable) {
             AdsLogger.log("Attribution: error: ${t.message}")
-            return
+            return false
         }
 
-        if (json == null) return
+        if (json == null) return false
 
         // done is only ever set to true here, never cleared; a retry of 0 or less, or a
         // reload_config of 1, sets it.
@@ -88,6 +107,36 @@
             ServiceLocator.remoteConfigManager.notifyLoaded()
         } else if (json.success == 0) {
             AdsLogger.log("Attribution: Error: ${json.error}")
+        }
+        return true
+    }
+
+    private suspend fun runRequests() {
+        var failurePause = firstPause
+        while (!done && requestCount < maxRequests) {
+            requestCount++
+            // Nobody waits for this coroutine, so an exception must not leave it; it counts as a
+            // failed request. If the scope is cancelled, the delay below ends the loop.
+            val answered = try {
+                requestAttribution()
+            } catch (t: Throwable) {
+                AdsLogger.log("Attribution: request failed: ${t.message}")
+                false
+            }
+
+            // No pause after the last request.
+            if (done || requestCount >= maxRequests) break
+
+            if (answered) {
+                failurePause = firstPause
+                delay(firstPause)
+            } else {
+                delay(failurePause)
+                failurePause *= 2
+            }
+        }
+        if (!done) {
+            AdsLogger.log("Attribution: no final reply after $requestCount requests")
         }
     }
 
@@ -113,6 +162,12 @@
     }
 
     suspend fun start() {
+        // The requests run in the object's own scope, so the caller goes on at once however long
+        // they take. A call made while they are still running launches nothing new.
+        synchronized(this) {
+            if (requestJob?.isActive == true) return
+            requestJob = scope.launch { runRequests() }
+        }
     }
 }
 
